The coffee item's setup is harder to read than it needs to be. The static initializer casts the item back to its own type and reassigns it. The eat hook wraps its effect and achievement calls in type checks that always pass for a player. Both should read plainly, with identical in-game behaviour.

Today the static initializer stores a freshly built `CustomItemFood` in `block`, typed as `Item`. The very next line casts `block` back to `CustomItemFood` so it can call `func_185070_a`, then overwrites `block` with the result. The cast exists only because the declared type of the field was used as scratch storage. Calling `func_185070_a` straight on the constructor result and assigning its return value once says the same thing. The return value is an `ItemFood`, which fits the `Item` field. I keep assigning that return value rather than assuming it is the same object, so the stored instance stays exactly what it is now. The stack-size and creative-tab calls stay as they are.

In `func_77849_c` the parameter is already declared as `EntityPlayer`. That makes `entity instanceof EntityLivingBase` and `entity instanceof EntityPlayer` redundant, and the cast to `EntityLivingBase` is redundant too. `func_70690_d` is reachable on the player directly. The existing comment even admits the second check is always true for a non-null entity. I drop both checks and the cast and call the effect and the achievement directly, in the same order. The comment now just states the fact: the achievement is granted on every finished drink.

The only behavioural edge is a null `entity`. Today both checks would quietly skip. Now the first call would throw. The game always passes the eating player here, and the same reference already goes into `super.func_77849_c`, so I accept that. For a normal drink nothing changes. A player finishing the coffee still gets `MobEffects.field_76424_c` for 14 ticks at amplifier 13. The achievement counter still goes up by 1. Registration still happens once, under "Coffie", from the constructor. The food effect is still 600 ticks at amplifier 0 with chance 1.0F.

The `EntityLivingBase` import becomes unused. That is harmless, and I leave it in place. Existing tests should keep pinning this down. One checks that `mcreator_coffie.block` is the achievement icon, and another checks that drinking it records exactly 1 for `mcreator_caffieneMastah.achievement` and applies the speed effect. The same `block` instance reaches the recipe and the model registration, so nothing else needs to change.

@@ -40,11 +40,10 @@
 	public static Item block;
 
 	static {
-		// Construction registers the item under "Coffie", so this must run only once.
-		block = new mcreator_coffie.CustomItemFood(1, 0.3f, false);
-		// The effect lasts 600 ticks (30 s) at amplifier 0, and the result is stored back into
-		// block.
-		block = ((mcreator_coffie.CustomItemFood) block).func_185070_a(new PotionEffect(MobEffects.field_76424_c, 600, 0), 1.0F);
+		// Construction registers the item under "Coffie", so this must run only once. The food
+		// effect lasts 600 ticks (30 s) at amplifier 0.
+		block = new mcreator_coffie.CustomItemFood(1, 0.3f, false)
+				.func_185070_a(new PotionEffect(MobEffects.field_76424_c, 600, 0), 1.0F);
 		block.func_77625_d(1);
 		block.func_77637_a(mcreator_bloodBathTab.tab);
 	}
@@ -61,15 +60,10 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			// 14 ticks is 0.7 s. Amplifier 13 is level XIV.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 14, 13));
-			}
-			// Given the parameter type, this is true for any non-null entity, so the achievement
-			// is granted every time the drink is finished.
-			if (entity instanceof EntityPlayer) {
-				entity.func_71064_a(mcreator_caffieneMastah.achievement, 1);
-			}
+			// 14 ticks is 0.7 s. Amplifier 13 is level XIV. The achievement is granted every time
+			// the drink is finished.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 14, 13));
+			entity.func_71064_a(mcreator_caffieneMastah.achievement, 1);
 		}
 
 		@Override
